The Alipay result handler repeats one pattern: several failure codes show a toast only when `PageType.pageType` is "2". The check and the toast call are written out again for 4000, 5000, 6001 and the default case. The success case also has an empty if/else-if on `PageType.pageType` that does nothing.

This makes the switch long and easy to get wrong when a code is added or a message changes. I want the rule written once and the dead branch gone. Every result code must give exactly the same screen and the same toast as today.

Today `myHandler` turns the map from `payV2` into a `PayResult` and switches on its result status. Three kinds of outcome are mixed in that switch. For "9000" it runs `gotoOrderPaySuccessActivity` and then shows a success toast. For "8000" and "6002" it always shows a toast. For "4000", "5000", "6001" and any other code it shows a toast only when `"2".equals(PageType.pageType)`. That last rule is written four separate times, each as its own nested if around a `T.show(PayOerderActivity.this, ...)` call. Only the message differs between them.

The "9000" case also opens with `if ("1".equals(PageType.pageType)) {} else if ("2".equals(PageType.pageType)) {}`. Both branches are empty. The comment above it already says the outcome does not depend on the page type. The branch only reads a static field and compares strings, so it has no side effect, and removing it changes nothing. It is simply noise that makes the success path look conditional when it is not.

My plan is to put the conditional rule in one small private method on the activity. It takes the message, checks `PageType.pageType` against "2" and calls `T.show` with the activity. The four conditional cases then become one call each plus `break`. The anonymous `Handler` subclass can call the outer method directly, because the handler has no member of that name to shadow it. The method passes `this`, which is the same activity the handler code reaches through `PayOerderActivity.this`, so `T.show` gets the same argument as now.

I considered a lookup table from result code to message and mode, with the switch replaced by a single map lookup. That would also fold "8000" and "6002" into the same mechanism. But it hides the control flow of the success case, which starts another screen. It would also need a second structure just to say which codes are unconditional. The switch already reads well once the repetition is gone, so a helper keeps the shape and removes only the duplication.

I also thought about moving "8000" and "6002" into the helper with a flag. That would make those calls less clear, not more, since they show their toast on every page. They stay as direct `T.show` calls.

Edge cases are few. If `PageType.pageType` is null, `"2".equals(null)` is false both before and after, so the conditional codes stay silent as they are today. The order inside "9000" stays: navigation first, then the success toast. The blank line before its `break` goes away, which has no effect on behaviour. The messages for each code are carried over character for character. The comment above "8000" currently says the conditional codes "show one only when PageType.pageType is \"2\"". It needs rewording so it points at the helper, and the "9000" comment drops "either way", since there are no longer two ways in that case.

Two examples make the equivalence concrete. A result status of "6001" with `PageType.pageType` equal to "2" shows "已取消支付" today through the inline if. After the change, `showIfPageTypeTwo("已取消支付")` sees "2" and shows the same text. With the page type "1", the same status shows nothing now and nothing afterwards. A status of "9000" with the page type "1" passes through the empty branch, calls `gotoOrderPaySuccessActivity` and shows "支付成功". Without the empty branch, it does the same two things in the same order.

A test should drive `handleMessage` with a message whose map carries each status in turn, once with the page type "2" and once with another value. It should check which toast text appears, or that none appears, for "4000", "5000", "6001" and an unknown code like "7000". It should also confirm that "8000" and "6002" toast regardless of page type, and that "9000" always leads to the next screen and the success toast.

@@ -266,6 +266,16 @@
         // value.
         Toast.makeText(this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Shows message only when PageType.pageType is "2"; on any other page the result passes
+     * without feedback.
+     */
+    private void showIfPageTypeTwo(String message) {
+        if ("2".equals(PageType.pageType)) {
+            T.show(this, message);
+        }
+    }
+
     // 支付结果回调
     Handler myHandler = new Handler(){
         @Override
@@ -279,43 +289,29 @@
                 //支付成功
                 case "9000":
                     // For 9000 the outcome does not depend on PageType.pageType:
-                    // gotoOrderPaySuccessActivity runs and a success toast is shown either way.
-                    if ("1".equals(PageType.pageType)) {
-                    } else if ("2".equals(PageType.pageType)) {
-
-                    }
+                    // gotoOrderPaySuccessActivity runs and a success toast is shown.
                     gotoOrderPaySuccessActivity();
                     T.show(PayOerderActivity.this, "支付成功");
-
-                    break;
-                // 8000 and 6002 always show a toast; 4000, 5000, 6001 and any unlisted code show
-                // one only when PageType.pageType is "2", and otherwise the result passes without
-                // feedback.
+                    break;
+                // 8000 and 6002 always show a toast; 4000, 5000, 6001 and any unlisted code go
+                // through showIfPageTypeTwo and show one only when PageType.pageType is "2".
                 case "8000":
                     T.show(PayOerderActivity.this,"正在处理中");
                     break;
                 case "4000":
-                    if ("2".equals(PageType.pageType)) {
-                        T.show(PayOerderActivity.this,"订单支付失败");
-                    }
+                    showIfPageTypeTwo("订单支付失败");
                     break;
                 case "5000":
-                    if ("2".equals(PageType.pageType)) {
-                        T.show(PayOerderActivity.this,"重复请求");
-                    }
+                    showIfPageTypeTwo("重复请求");
                     break;
                 case "6001":
-                    if ("2".equals(PageType.pageType)) {
-                        T.show(PayOerderActivity.this,"已取消支付");
-                    }
+                    showIfPageTypeTwo("已取消支付");
                     break;
                 case "6002":
                     T.show(PayOerderActivity.this,"网络连接错误");
                     break;
                 default:
-                    if ("2".equals(PageType.pageType)) {
-                        T.show(PayOerderActivity.this,"支付失败");
-                    }
+                    showIfPageTypeTwo("支付失败");
                     break;
             }
         }
